Consumers of these queues can only take one message per call. A processor that wants to handle work in groups has to call the poll helper in a loop. It has to repeat the blocking-versus-non-blocking decision and the timeout handling each time. An empty queue can also make it wait once per message instead of once per batch.

We want a way to take up to a given number of messages in one call, in queue order. It should wait at most once, up to the timeout, for the first message. After that it should pick up whatever else is already queued without waiting again. Interrupts should be reported through the same logger callback the single-message poll uses.

The utility has two jobs today. It builds a queue from a capacity, giving an ArrayBlockingQueue for positive values and a ConcurrentLinkedQueue otherwise. It takes one message out of such a queue. The timed pollFromQueue checks the runtime type. For a BlockingQueue it delegates to pollFromBlockingQueue, which waits up to the timeout when the timeout is positive, polls immediately otherwise, and on InterruptedException calls the logger and returns null. Any other queue gets a plain poll.

The gap is that everything is shaped around a single message. A processor that would rather handle a group of messages together has only one option. It must call the timed pollFromQueue repeatedly, and every call may block for the full timeout. That is the wrong shape for batching. On an empty queue, the first wait should be the only wait. Once one message has arrived, the caller wants the rest of what is already queued, not another round of timeouts. Writing that loop correctly in each caller also means re-implementing the instanceof split, and that split is the part this class exists to centralise.

I want two public entry points to mirror the two existing polls. The first is a non-blocking batch poll that takes a queue and a maximum count. The second takes the maximum plus the same timeout, unit and logger arguments as the timed single poll. Both return a List of messages in the order the queue hands them out. An empty list means nothing was available. The existing methods keep their signatures and behaviour. That means the calls from the manager and the processor, which pass a response timeout in milliseconds or a handler's configured capacity, compile and behave exactly as before.

For the blocking case I can build on what is already there rather than write a second waiting path. The first message comes from pollFromBlockingQueue itself. The timeout semantics then stay identical to the single poll: positive means wait, zero or less means an immediate poll. The interrupt handling stays identical too: the logger is called and null comes back. If that first message is null, the batch is empty and I return straight away. Otherwise I add it and call drainTo with maxMessages minus one. drainTo is the BlockingQueue operation made for exactly this. It moves what is available without blocking, respects the limit, and on ArrayBlockingQueue does so in one pass rather than one poll per element.

For a non-blocking queue such as ConcurrentLinkedQueue there is no drainTo, so I loop on poll. The loop condition has to check the size limit before polling. If it polled first and then noticed the batch was full, one message would be taken off the queue and dropped on the floor. So the order is: size still below the maximum, then poll, then stop on null. The non-blocking batch entry point also uses drainTo when it is handed a BlockingQueue, because that is cheaper than polling element by element. That matches the file's habit of dispatching on the runtime type.

An alternative is to make the timed batch method simply call the timed single poll in a loop. I reject that for two reasons. Each iteration would wait again on a queue that has just gone empty, so a batch of five could cost up to five timeouts. It would also keep going after an interrupt: the caught exception clears the thread's interrupt status, so the next iteration would wait for another full timeout. Waiting once and then draining gives a bounded latency of one timeout per batch, which is what a batching consumer expects.

The maximum needs a rule for non-positive values. The capacity convention in newQueue treats non-positive as unbounded. Copying that here would let a single call drain a busy ConcurrentLinkedQueue indefinitely while producers keep adding. I prefer that a maximum of zero or less returns an empty list without touching the queue and without waiting. The timed method therefore only takes the blocking path when the queue is a BlockingQueue and maxMessages is positive. Otherwise it falls through to the non-blocking batch, which returns empty at once for a non-positive limit. This way a caller that passes zero never blocks for the timeout just to get nothing back.

Two worked examples. Take an ArrayBlockingQueue of capacity 100 holding five messages A to E, a limit of 3 and a timeout of 500 milliseconds. Today a caller needs three separate timed polls to get A, B and C. Under the new behaviour the first poll returns A immediately, since poll with a timeout does not wait when something is present. drainTo then moves B and C, and D and E stay queued. Now take the same queue but empty. The batch poll waits up to 500 milliseconds once, gets null, and returns an empty list. A caller looping over the single poll three times would have waited up to 1500 milliseconds.

Edge cases. A limit of 1 makes drainTo run with zero, which moves nothing, so the result matches a single poll wrapped in a list. A timeout of zero or less keeps the immediate-poll behaviour for the first message. An interrupt during the first wait produces one logger call and an empty list. The interrupt behaviour is otherwise unchanged from the single poll, because the same private method handles it. The unchecked cast to BlockingQueue follows the pattern the timed single poll already uses. The returned list is a fresh ArrayList the caller owns and may modify.

Beyond the methods themselves, the imports need ArrayList and List. The class header comment describes only creation and single-message polling, so it needs a sentence about batch polling, its single wait and its limit rule so that it stays accurate. The existing comments inside pollFromQueue and pollFromBlockingQueue stay true as written.

A test should pin down several things. It should check FIFO order and the limit on both queue kinds, and that the messages beyond the limit remain queued. It should check that a non-positive limit returns empty without removing anything. It should check that an empty blocking queue with a positive timeout returns an empty list after roughly one timeout. It should check that a message offered during the wait is returned together with anything offered before the drain. Finally, interrupting the waiting thread should yield exactly one logger invocation with the timeout and unit that were passed in.

@@ -3,9 +3,14 @@
  * bounded ArrayBlockingQueue, and any other capacity gives an unbounded ConcurrentLinkedQueue.
  * Polling checks the queue's runtime type, waits on blocking queues when the timeout is positive,
  * and reports an interrupt to a logger callback instead of throwing it.
+ * Batch polling takes up to a given number of messages in queue order: it waits at most once,
+ * for the first message, then takes whatever else is already queued; a non-positive limit gives
+ * an empty batch.
  */
 package com.company.product.processor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +38,23 @@
         return queue.poll();
     }
 
+    public static <Message> List<Message> pollBatchFromQueue(Queue<Message> queue, int maxMessages) {
+        List<Message> batch = new ArrayList<>();
+        if (maxMessages <= 0) {
+            return batch;
+        }
+        if (queue instanceof BlockingQueue) {
+            ((BlockingQueue<Message>) queue).drainTo(batch, maxMessages);
+            return batch;
+        }
+        // The size is checked before polling so that no message is taken once the batch is full.
+        Message message;
+        while (batch.size() < maxMessages && (message = queue.poll()) != null) {
+            batch.add(message);
+        }
+        return batch;
+    }
+
     public static <Message> Message pollFromQueue(
         Queue<Message> queue,
         long blockingQueueTimeout,
@@ -49,6 +71,25 @@
             logger
         )
                : pollFromQueue(queue);
+    }
+
+    public static <Message> List<Message> pollBatchFromQueue(
+        Queue<Message> queue,
+        int maxMessages,
+        long blockingQueueTimeout,
+        TimeUnit blockingQueueTimeUnit,
+        BlockingQueuePollInterruptedExceptionLogger logger
+    ) {
+        // A non-positive limit never waits, so it goes straight to the non-blocking batch.
+        return (queue instanceof BlockingQueue && maxMessages > 0)
+               ? pollBatchFromBlockingQueue(
+            (BlockingQueue<Message>) queue,
+            maxMessages,
+            blockingQueueTimeout,
+            blockingQueueTimeUnit,
+            logger
+        )
+               : pollBatchFromQueue(queue, maxMessages);
     }
 
     private static <Message> Message pollFromBlockingQueue(
@@ -72,6 +113,28 @@
             );
         }
         return result;
+    }
+
+    private static <Message> List<Message> pollBatchFromBlockingQueue(
+        BlockingQueue<Message> blockingQueue,
+        int maxMessages,
+        long blockingQueueTimeout,
+        TimeUnit blockingQueueTimeUnit,
+        BlockingQueuePollInterruptedExceptionLogger logger
+    ) {
+        List<Message> batch = new ArrayList<>();
+        // Only the first message is waited for; an empty queue or an interrupt gives an empty batch.
+        Message first = pollFromBlockingQueue(
+            blockingQueue,
+            blockingQueueTimeout,
+            blockingQueueTimeUnit,
+            logger
+        );
+        if (first != null) {
+            batch.add(first);
+            blockingQueue.drainTo(batch, maxMessages - 1);
+        }
+        return batch;
     }
 
     /**
